The text appearance reads a link color from the style but never uses it. Paints that draw spans with links keep whatever link color they already had, so the style's link color has no effect.

A second problem: colors can only be refreshed through the full apply path, which also reapplies the font. When a view's drawable state changes, refreshing its colors means going through the font path again, and on the asynchronous path the font callback fires again.

Wanted:
- Applying the appearance also sets the paint's link color when the style defines one.
- The state-dependent colors can be reapplied by themselves, without touching the font.

Today applyTextAppearance first calls applyFont. It then picks the text color and the shadow color from their ColorStateLists for the paint's drawableState, and sets them with setColor and setShadowLayer. The constructor also reads textColorLink into a public final field, but nothing in the apply path reads it. TextPaint has a public linkColor field that link spans consult, and that field is never written here. A style that specifies a link color therefore changes nothing in how links are drawn.

The second gap is structural. The color selection is tied to applyFont inside one method. On the synchronous path that means another loadFont call, which returns the cache but still resets the typeface, fake bold, skew and text size. On the asynchronous path, applyFontAsync applies the fallback and calls fetchFont. Once fontLoaded is true, fetchFont invokes the caller's onFontRetrieved again with the cached typeface. A view that only wants its colors to follow a pressed or disabled state gets a redundant font callback each time.

I will move the color work into its own public method that takes only the TextPaint. That method sets the text color, the link color and the shadow layer for the paint's current drawableState. applyTextAppearance then calls applyFont and then the new method, so the order stays the same: font first, colors after. The existing comment about the async typeface possibly arriving after the colors remains true.

I considered folding the link color into applyFont or applyTypefaceToPaint. Those are the typeface paths, though, and applyTypefaceToPaint also runs from the async wrapper callback, where recomputing colors would be misplaced. Another option was an extra flag on applyTextAppearance to skip the font. That changes a public signature for little gain, when a separate method expresses the intent directly.

The link color gets different null handling from the text color. When textColor is null, the code falls back to opaque black, 0xFF000000. I keep that as it is. When textColorLink is null, I leave textPaint.linkColor untouched instead of forcing a value. The host view probably sets a link color from its own theme, and a style that simply does not mention links should not overwrite it with an arbitrary default. When the list is present, the color comes from getColorForState with the list's default color as fallback, just like the other two colors.

Two examples. Suppose the link list has default 0xFF0000FF and 0xFF800080 for the pressed state, and drawableState is pressed. Today linkColor keeps its previous value, for a fresh TextPaint that is 0. With the change it becomes 0xFF800080. Now take a paint with no link list in the style whose linkColor was set to 0xFF00AA00 by its owner. Both before and after, linkColor stays 0xFF00AA00.

The new method touches neither the typeface nor the text size, and it never calls a callback. It is safe to call before the font has loaded, or repeatedly while drawableState changes. The shadow color still defaults to 0, transparent, when shadowColor is null, and shadowRadius, shadowDx and shadowDy pass through unchanged. The header comment needs one sentence saying the state colors can be reapplied on their own. The textColorLink field gets a short doc saying where it ends up.

A test should pin down four things:
- After applyTextAppearance with a link color list, linkColor matches the list's color for the paint's drawableState.
- With no link list, a preset linkColor survives.
- After changing drawableState, calling only the new method updates text, link and shadow colors.
- That call leaves the typeface, text size and callback untouched.

@@ -5,7 +5,8 @@
  * cachedTypeface and fontLoaded are shared state. ensureTypeface fills the cache with a fallback
  * built from the family name or typeface index. loadFont and the async callback replace it with
  * the font resource. fontLoaded stops further loading attempts. Failures only mark the font loaded
- * and notify, so the fallback stays in use.
+ * and notify, so the fallback stays in use. The state-dependent colors (text, link and shadow) can
+ * be reapplied on their own, without the font, whenever the paint's drawableState changes.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final float shadowRadius;
     public final boolean allCaps;
     public final ColorStateList textColor;
+    /**
+     * Applied to the paint's linkColor for its drawableState. When null, the paint's link color is
+     * left as it is.
+     */
     public final ColorStateList textColorLink;
     public final ColorStateList textColorHint;
     public final float textSize;
@@ -177,6 +182,15 @@
         // On the async path the final typeface may arrive after the colors and shadow below are
         // set.
         applyFont(context, textPaint, callback);
+        applyStateColors(textPaint);
+    }
+
+    /**
+     * Sets the text, link and shadow colors for the paint's current drawableState without touching
+     * the typeface or text size, and without calling any font callback. Call it again after
+     * drawableState changes so the colors follow the new state.
+     */
+    public void applyStateColors(TextPaint textPaint) {
         // Text and shadow colors are picked for the paint's current drawableState, falling back to
         // each list's default color.
         ColorStateList textColors = this.textColor;
@@ -184,6 +198,11 @@
         int color = 0;
         // opaque black when no text color is set
         textPaint.setColor(textColors != null ? textColors.getColorForState(textPaint.drawableState, textColors.getDefaultColor()) : 0xFF000000);
+        // The link color is only set when the style names one, so a link color set elsewhere stays.
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
